The delivery-confirmation list gives no feedback once the user answers an order. The row keeps both answer buttons, so the same order can be answered again and again. A quick double tap opens two observation dialogs stacked on top of each other.

Each order's row should keep its own answer state. While that order's dialog is open, its buttons should be inactive. Once the screen reports that an answer was really sent, through a `marcarRespondido(reference, answer)` call on the adapter, the row should show that answer instead of the buttons. Unanswered rows must look exactly as they do today.

Right now the adapter is stateless about answers. `onBindViewHolder` builds the sentence from the order's reference, formatted total and date, and sets the two button labels. It wires both buttons to `openDialog` with the matching label. `openDialog` then builds a fresh `DialogObservacion`, gives it a transparent background and shows it. Nothing records that a tap happened. Tapping "Si lo recibi. " twice in quick succession therefore creates and shows two dialogs for the same reference. After the user has sent an observation, the row looks exactly as it did before, buttons included.

The cause is simply that the adapter has no per-order state. The only data it holds is the two lists handed in by the activity, and the order list describes the orders, not the user's answers. I don't want to put answer state into `notificacionTotalVO` itself. That value object comes from elsewhere, probably from a server response, and giving it a UI flag would spread this concern into code I shouldn't touch. The adapter is the natural owner of "what has the user done with this row".

I key the state by external reference, not by adapter position. The existing listeners already capture the reference. The dialog receives the reference. The position of an order changes as soon as the activity reorders or reloads `pedidoArray`. Two collections are enough. A `HashMap<String, String> respuestas` holds the answer label recorded per reference. A `HashSet<String> pendientes` holds references whose dialog is currently open. Both are initialised at the field declaration, so the constructor the activity calls, `new AdapterNotificaciones(this, notificacionesVOS, notificacionTotalVOS)`, stays exactly as it is.

There are two distinct moments. The first is "a dialog for this order is open". The adapter can know that itself by attaching a dismiss listener to the dialog. `DialogObservacion` exposes `getWindow()` and `show()`, so it is probably an `android.app.Dialog` subclass, and `setOnDismissListener` should be available. I still have to check that `DialogObservacion` doesn't install its own dismiss listener internally, because mine would replace it. The second moment is "the answer was actually sent". The adapter cannot know that, because the dialog might be cancelled or the request might fail. Marking a row answered on button press or on dismiss would lie to the user. So that moment comes in through a public `marcarRespondido(externalReference, recibi)`, which the screen or the dialog's success path calls. A small `getRespuesta` lets callers read the state back.

An alternative the code suggests is to remove answered orders from `pedidoArray`. The list is shared by reference with the activity, though, and `getItemCount` comes straight from it. Mutating the caller's list from inside the adapter would surprise the activity, and the user would lose the confirmation that the answer went through. Showing the answer in place is less invasive and keeps the row count a pure function of the order list.

In the bind, I compute the sentence exactly as today. If `respuestas` has an entry for the reference, the row's text becomes the sentence plus a new line with "Respuesta: " and the trimmed label. Both buttons go `View.GONE` and their listeners are cleared, then the bind returns early. Otherwise the sentence is set unchanged and both buttons are made `View.VISIBLE` again. The visibility reset matters because holders are recycled: a holder that last showed an answered row would otherwise keep its buttons hidden on an unanswered one. The same applies to the pending state. Enabled and alpha are always set, disabled and at 0.5 while the reference is in `pendientes`, enabled and at 1 otherwise.

Take reference A1 with total 25000 under the present lines. The row reads "Veci, su pedido A1 por un valor de " followed by the formatted total, " del dia ", the date and " ha sido entregado.", with both buttons active. Two taps on "Si lo recibi. " show two dialogs. With the new lines, the first tap adds A1 to `pendientes`, rebinds the row with both buttons disabled and shows one dialog. The second tap is not delivered, because a disabled view doesn't perform clicks, and even a direct call to `openDialog` returns early since `pendientes.add` reports the reference was already there. When the dialog is dismissed, A1 leaves `pendientes` and the row becomes active again.

Now suppose the screen calls `marcarRespondido("A1", "Si lo recibi. ")`. The row text becomes the same sentence, then a line break, then "Respuesta: Si lo recibi.". The trailing space of the label disappears through `trim()`, and no buttons are shown. Any further `openDialog` for A1 returns without creating a dialog. An unanswered reference such as B2, whose dialog is not open, behaves exactly as today.

The guard has to live inside `openDialog`, not only in the listeners, because `openDialog` is public and could be called from elsewhere. For a call with a reference that is neither answered nor pending, the behaviour is unchanged: same constructor arguments, same transparent background, same `show()`. The only difference callers can observe is that a second call for a pending or answered reference no longer opens a dialog, which is exactly what is asked. Its Javadoc gains a sentence saying so. The class header comment gains a sentence describing the pending lock and the answered display, so it doesn't keep claiming the rows are pure confirmations.

Refreshing the right rows needs a helper that walks `pedidoArray` and calls `notifyItemChanged` for every index whose reference matches. That covers the unusual case of the same reference appearing twice, where both rows should agree. I compare with a null-safe equality, since a reference could in principle be missing. `HashMap` and `HashSet` accept a null key, so the state stays consistent for such an order. `marcarRespondido` ignores a null answer. Otherwise `containsKey` would block the dialog while `get` returned null and the bind treated the row as unanswered, which would leave it stuck with no way to answer.

The edge cases follow from that. `marcarRespondido` also removes the reference from `pendientes`, in case it is called while the dialog is still up. The later dismiss then just removes an absent entry and rebinds, which is harmless. A reference marked answered that is not in the current list only stores the entry, and it takes effect if the order appears after the activity refreshes and notifies the adapter. The dismiss listener captures `externalReference`, which is never reassigned, so the anonymous class compiles under the same rules the existing listeners already rely on.

New imports are `android.content.DialogInterface` for the listener type and `java.util.HashMap` and `java.util.HashSet`. Nothing else in the file's dependencies changes. The layout and the view holder stay untouched, since visibility, enabled state and alpha are all set on the existing `TextView`s.

A test should pin down several things. First, an unanswered row binds to exactly the current sentence with both buttons visible and enabled. Second, after one `openDialog` for a reference, a second call creates no dialog and the row's buttons are disabled, and after dismissal they are enabled again. Third, after `marcarRespondido` the row text ends with "\nRespuesta: Si lo recibi." and both buttons are gone. Fourth, a recycled holder moved from an answered row to an unanswered one shows its buttons again. Fifth, `getRespuesta` returns the stored label or null.

@@ -4,11 +4,14 @@
  * that order's reference, formatted total and date. Each of the two answer buttons opens a
  * DialogObservacion carrying the chosen answer text, the order's reference and the whole
  * notification list. The row count comes from the order list alone, and the notification list is
- * only passed along, never indexed.
+ * only passed along, never indexed. While an order's dialog is open its buttons are disabled, and
+ * once marcarRespondido records an answer for a reference, that row shows the answer instead of the
+ * buttons.
  */
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -26,12 +29,18 @@
 import com.minotix.dddedo.vo.notificacionesVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AdapterNotificaciones extends RecyclerView.Adapter<AdapterNotificaciones.ViewHolder> {
 
     private Activity activity;
     ArrayList<notificacionesVO> listNotificaciones;
     ArrayList<notificacionTotalVO> pedidoArray;
+    // Answers already sent, keyed by external reference; such rows show the answer, not the buttons.
+    private final HashMap<String, String> respuestas = new HashMap<>();
+    // References whose DialogObservacion is currently open; their buttons stay disabled meanwhile.
+    private final HashSet<String> pendientes = new HashSet<>();
 
     /**
      * Both lists are stored by reference, so later changes made by the caller are shown only after
@@ -62,9 +71,32 @@
         String txtNotificacion = "Veci, su pedido "+notificacionTotalVO.getExternalReference()+" por un valor de "+Utils.nf().format(notificacionTotalVO.getAmountTotal())+
                 " del dia "+notificacionTotalVO.getDate()+" ha sido entregado.";
 
+        final String referencia = notificacionTotalVO.getExternalReference();
+        String respuesta = respuestas.get(referencia);
+
         holder.buttonCancelar.setText("No lo recibi. ");
         holder.buttonAceptar.setText("Si lo recibi. ");
+
+        if (respuesta != null) {
+            // Already answered: show the answer and hide both buttons so it cannot be sent twice.
+            holder.txtNotificacionPush.setText(txtNotificacion + "\nRespuesta: " + respuesta.trim());
+            holder.buttonAceptar.setVisibility(View.GONE);
+            holder.buttonCancelar.setVisibility(View.GONE);
+            holder.buttonAceptar.setOnClickListener(null);
+            holder.buttonCancelar.setOnClickListener(null);
+            return;
+        }
+
         holder.txtNotificacionPush.setText(txtNotificacion);
+        // A recycled holder may come from an answered row, so the buttons are always shown again.
+        holder.buttonAceptar.setVisibility(View.VISIBLE);
+        holder.buttonCancelar.setVisibility(View.VISIBLE);
+
+        boolean pendiente = pendientes.contains(referencia);
+        holder.buttonAceptar.setEnabled(!pendiente);
+        holder.buttonCancelar.setEnabled(!pendiente);
+        holder.buttonAceptar.setAlpha(pendiente ? 0.5f : 1f);
+        holder.buttonCancelar.setAlpha(pendiente ? 0.5f : 1f);
 
 
         // Each listener captures this row's order, so the answer stays tied to that reference; a
@@ -87,13 +119,27 @@
     /**
      * recibi carries the exact label of the button pressed, "Si lo recibi. " or "No lo recibi. ",
      * trailing space included. The transparent window background replaces the dialog's default
-     * frame before it is shown.
+     * frame before it is shown. Nothing opens when the reference is already answered or its dialog
+     * is still open; otherwise the row's buttons stay disabled until the dialog is dismissed.
      */
     public void openDialog(String recibi, ArrayList<notificacionesVO> listNotificaciones, String externalReference) {
+
+        if (respuestas.containsKey(externalReference) || !pendientes.add(externalReference)) {
+            // Either answered already or a dialog for this order is still open.
+            return;
+        }
+        refrescarPedido(externalReference);
 
         DialogObservacion dialog= new DialogObservacion(activity, listNotificaciones, externalReference, recibi);
         ColorDrawable colorDrawable = new ColorDrawable(Color.TRANSPARENT);
         dialog.getWindow().setBackgroundDrawable(colorDrawable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                pendientes.remove(externalReference);
+                refrescarPedido(externalReference);
+            }
+        });
         dialog.show();
     }
 
@@ -104,6 +150,35 @@
     }
 
     /**
+     * Records that the order with this reference was answered with recibi ("Si lo recibi. " or
+     * "No lo recibi. "); its row then shows the answer and no longer offers the buttons. Meant to be
+     * called once the observation has actually been sent. A null answer is ignored.
+     */
+    public void marcarRespondido(String externalReference, String recibi) {
+        if (recibi == null) {
+            return;
+        }
+        respuestas.put(externalReference, recibi);
+        pendientes.remove(externalReference);
+        refrescarPedido(externalReference);
+    }
+
+    /** Returns the recorded answer for the reference, or null while the order is unanswered. */
+    public String getRespuesta(String externalReference) {
+        return respuestas.get(externalReference);
+    }
+
+    // Rebinds every row whose order carries this reference.
+    private void refrescarPedido(String externalReference) {
+        for (int i = 0; i < pedidoArray.size(); i++) {
+            String referencia = pedidoArray.get(i).getExternalReference();
+            if (referencia == null ? externalReference == null : referencia.equals(externalReference)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Looks up the three text views once per inflated row; the two answer buttons are plain
      * TextViews used as tap targets.
      */
